The active and disabled timer counts on the stateless EJB monitoring row are held as int, while the other two timer figures are long. When the deployments view adds per-server figures into the same row, an int sum can wrap to a negative number. All four timer figures should hold 64-bit values.

The timer group in this bean mixes types. timeoutCount and cancelledTimerCount are long, while activeTimerCount and disabledTimerCount are int, and each getter and setter follows its field. The deployments monitoring action fills one row per EJB and writes setActiveTimerCount(bean...). It most likely adds each server's figure to the value the row already holds, the same way it does for the access, miss, destroyed and cancelled counts. Because getActiveTimerCount returns int, that addition is done in int arithmetic before the setter sees it. So a row already at 2147483647 that gains one more timer becomes -2147483648. With a long getter and setter, the same sum is done in long and stores 2147483648. The cancelled-timer sum in the same loop already behaves that way.

One option is to leave the fields as int and clamp or check in the setter. That does not help, because the wrap has already happened in the caller's expression before the setter runs. Another option is to add a long overload next to the int setter. Overloaded property setters confuse bean introspection, and the int getter would still force int arithmetic. Widening both the field and its accessors matches how the bean already treats timeoutCount and cancelledTimerCount. I also widen disabledTimerCount so the whole timer group has one type. I leave the pool's current counts as int, since the comment on them describes that split on purpose and this change is limited to the timer group.

Existing callers still compile. setDisabledTimerCount(ejbTimerRuntimeMBean.getDisabledTimerCount()) passes an int to a long parameter with no cast, and the accumulating call for active timers becomes long plus whatever it adds. Anything that reads these getters into an int variable would need a cast. Such readers probably go through property access in the page layer, where a long displays the same way, but that still has to be checked. The field comment that says two of the timer fields are int becomes false, so I rewrite it.

A test should set activeTimerCount to Integer.MAX_VALUE, set it again to the getter plus 1, and expect 2147483648L. It should do the same for disabledTimerCount. It should also confirm that an unset value still reads 0.

@@ -36,14 +36,14 @@
 	private long transactionsRolledBackTotalCount;
 	private long transactionsTimedOutTotalCount;
 	/**
-	 * The timer fields mix types: timeoutCount and cancelledTimerCount are long, while
-	 * activeTimerCount and disabledTimerCount are int. Each getter and setter uses the same type
-	 * as its field.
+	 * All four timer fields are long, so figures summed across servers do not wrap around, and a
+	 * caller can still pass an int without a cast. Each getter and setter uses the same type as
+	 * its field.
 	 */
 	private long timeoutCount;
 	private long cancelledTimerCount;
-	private int activeTimerCount;
-	private int disabledTimerCount;  
+	private long activeTimerCount;
+	private long disabledTimerCount;  
     
     
     
@@ -141,10 +141,10 @@
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
     }
-    public int getActiveTimerCount() {
+    public long getActiveTimerCount() {
         return activeTimerCount;
     }
-    public void setActiveTimerCount(int activeTimerCount) {
+    public void setActiveTimerCount(long activeTimerCount) {
         this.activeTimerCount = activeTimerCount;
     }
     public long getCancelledTimerCount() {
@@ -153,10 +153,10 @@
     public void setCancelledTimerCount(long cancelledTimerCount) {
         this.cancelledTimerCount = cancelledTimerCount;
     }
-    public int getDisabledTimerCount() {
+    public long getDisabledTimerCount() {
         return disabledTimerCount;
     }
-    public void setDisabledTimerCount(int disabledTimerCount) {
+    public void setDisabledTimerCount(long disabledTimerCount) {
         this.disabledTimerCount = disabledTimerCount;
     }
     public long getTimeoutCount() {
